The download screen does not survive a configuration change such as rotating the device. When the activity is recreated, it starts a second download into the same ".part" file while the first one keeps running. The progress bar jumps back to zero, and the result can be broadcast twice. The first activity's dialog is also left behind.

One rotation mid-download should keep the single running download and show its current progress. The result should be broadcast exactly once. Cancelling, or finishing the activity, should behave as it does today.

Right now everything lives on the activity instance. `onCreate` reads the id and target path from the intent, shows the `ProgressDialog`, builds a `Downloader` with `mFile + ".part"` and the anonymous `mHandler`, and starts it on a new thread. The handler updates the dialog on `MSG_REPORT_PROGRESS`. For any other message except `MSG_REPORT_VERIFYING`, it renames the ".part" file on success, broadcasts the outcome, dismisses the dialog and finishes. Its only guard is `isFinishing()`.

That guard fails on a configuration change. Rotation destroys the activity without finishing it, so `isFinishing()` stays false on the old instance. The system then runs `onCreate` again on a fresh instance, which unconditionally creates a second `Downloader` for the same URL and the same ".part" path.

Take a rotation when the last progress message carried arg1 = 4000. Today the new dialog starts at 0. Two threads write to one file. The old anonymous handler still holds the dead activity and still reacts to its downloader's messages. Each download, when it ends, renames the file on success and sends its own broadcast with the same id. The item's caller therefore probably sees two results, possibly one "OK" and one failure reason. The old instance also never dismisses its dialog before going away.

The fix is to move the download and everything that must outlive one activity instance into a small object. That object is handed from the old instance to the new one with `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. This mechanism is already on `Activity`, so no new library is needed. The object extends `Handler` itself and is a static nested class, so it holds no implicit reference to an activity. It keeps:
- the application `Context`, id and target path,
- the `Downloader`,
- the last progress value,
- whether the download is done or cancelled,
- a plain reference to whichever activity is currently attached.

I considered other routes. Declaring the configuration changes as handled in the manifest would hide the recreation. But that lives in another file, and it leaves the code just as fragile for every other kind of recreation. Moving the download into a service would be the heavier, more general answer. The activity already owns a simple, self-contained download, though, and retaining one object keeps that shape. The handler also has to stop being an anonymous inner class. Otherwise the retained object would pin the destroyed activity.

The broadcast now goes out through the retained application `Context` instead of the activity. That way it does not depend on an activity being attached at the moment the result arrives. The receiver gets the same action, the same `RESULT` text ("OK" or the failer's `mReason`), and the same `RESULT_ID`. The rename on success also happens in the state object, once, regardless of attachment.

When the result arrives, the state marks itself done. If an activity is attached, it calls that activity's new `close()`, which dismisses the dialog and finishes. Android probably recreates the activity within a single main-thread message, so a gap between detach and reattach is unlikely. Still, `onCreate` checks `mDone` after attaching and closes immediately if the result already landed, so nothing hangs. It also copies `mLastProgress` into the fresh dialog. In the example above, the rotated screen therefore shows 4000 of 10000 at once, not 0.

Cancellation has to stay as it is: stop the downloader, keep the ".part" file for resuming, and send no broadcast. Today that silence comes from `isFinishing()` short-circuiting the handler. Now a `mCancelled` flag in the state does it. `cancel()` only stops the downloader if the download is neither done nor already cancelled, so calling it twice is harmless. The comment about the ".part" file moves there. The cancel listener calls it and then finishes, as before.

`onDestroy` gains three jobs:
- Detach from the state, but only if this instance is still the attached one.
- If the activity is really finishing and not merely being recreated, call `cancel()`. This matches today, where a finishing activity ignores whatever its downloader reports. The one difference is that the thread is now told to stop instead of running on unobserved. The ".part" file stays in both cases.
- Dismiss the dialog, so a rotation no longer leaves the old window behind. Dismissing a dialog that `close()` already dismissed is fine.

After success, `onDestroy`'s `cancel()` is a no-op because `mDone` is set.

The fields `mDownloader`, `mId` and `mFile` disappear from the activity in favour of `mState`. All are private, so nothing outside depends on them. The outer class still reads `mState.mActivity`, `mLastProgress` and `mDone` directly, which Java permits for a nested class. The `Downloader` is constructed with exactly the same arguments as today: the URL, path + ".part", 0, false, the handler, the application context and null. Only the handler object changes. The state is created on the main thread in `onCreate`, so its no-argument `Handler` constructor binds to the main looper, just as the old field initializer did. `ensureDownloaded` is untouched, so the existing caller's call and its boolean result behave as before. The class comment gains a sentence about rotation.

A test should cover these cases:
- Start a download, rotate at some progress, and let it finish. Assert exactly one `Downloader` was started, the dialog showed the retained progress after rotation, the file was renamed once, and one broadcast carried the id.
- Cancel and then rotate. There should be no broadcast and the ".part" file should remain.
- Let the result arrive during recreation. The new instance should close without a second broadcast.
- Finish without rotation. The behaviour should be identical to today.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,7 +16,8 @@
 /**
  * Downloads one file with Downloader behind a progress dialog, then broadcasts the result with the
  * item id ("DownloaderActivity_download_result", "DownloaderActivity_download_result_id"). The file
- * is written as name + ".part" and renamed when complete.
+ * is written as name + ".part" and renamed when complete. A configuration change such as a rotation
+ * keeps the running download and its progress instead of starting a second one.
  */
 public class DownloaderActivity extends Activity
 {
@@ -23,9 +25,7 @@
 	private static final String RESULT_ID = "DownloaderActivity_download_result_id";
 
 	private ProgressDialog mProgress;
-	private Downloader mDownloader;
-	private int mId;
-	private String mFile;
+	private DownloadState mState;
 
 	/**
 	 * True when fileName is already in dataDir. Otherwise the download of fileUrl + fileName is
@@ -48,24 +48,58 @@
 	}
 
 	/**
-	 * Progress comes as downloaded * 10000 / total. Success or failure is broadcast once, unless
-	 * the user cancelled.
+	 * Outlives the activity across configuration changes, so a recreated activity neither starts a
+	 * second download into the same ".part" file nor loses the result. Progress comes as
+	 * downloaded * 10000 / total. Success or failure is broadcast once, unless the user cancelled.
 	 */
-	private Handler mHandler = new Handler()
+	private static class DownloadState extends Handler
 	{
+		private final Context mContext;
+		private final int mId;
+		private final String mFile;
+		private final Downloader mDownloader;
+		private DownloaderActivity mActivity;
+		private int mLastProgress;
+		private boolean mDone;
+		private boolean mCancelled;
+
+		DownloadState(Context context, int id, String file, String url)
+		{
+			mContext = context;
+			mId = id;
+			mFile = file;
+			mDownloader = new Downloader(url, file + ".part", 0, false, this, context, null);
+			new Thread(mDownloader).start();
+		}
+
+		void cancel()
+		{
+			if (!mDone && !mCancelled)
+			{
+				// The ".part" file stays; the next download resumes it.
+				mCancelled = true;
+				mDownloader.stop();
+			}
+		}
+
 		@Override
 		public void handleMessage(Message msg)
 		{
-			if (isFinishing())
+			if (mCancelled || mDone)
 			{
 				return;
 			}
 			if (msg.what == Downloader.MSG_REPORT_PROGRESS)
 			{
-				mProgress.setProgress(msg.arg1);
+				mLastProgress = msg.arg1;
+				if (mActivity != null)
+				{
+					mActivity.mProgress.setProgress(msg.arg1);
+				}
 			}
 			else if (msg.what != Downloader.MSG_REPORT_VERIFYING)
 			{
+				mDone = true;
 				if (msg.what == Downloader.MSG_DOWNLOAD_SUCCEEDED)
 				{
 					new File(mFile + ".part").renameTo(new File(mFile));
@@ -73,20 +107,26 @@
 				Intent result = new Intent(RESULT);
 				result.putExtra(RESULT, msg.what == Downloader.MSG_DOWNLOAD_SUCCEEDED ? "OK" : ((Downloader.DownloaderFailer) msg.obj).mReason);
 				result.putExtra(RESULT_ID, mId);
-				sendBroadcast(result);
-				mProgress.dismiss();
-				finish();
+				mContext.sendBroadcast(result);
+				if (mActivity != null)
+				{
+					mActivity.close();
+				}
 			}
 		}
-	};
+	}
+
+	private void close()
+	{
+		mProgress.dismiss();
+		finish();
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
-		mId = intent.getIntExtra(RESULT_ID, 0);
-		mFile = intent.getStringExtra("file");
 		mProgress = new ProgressDialog(this);
 		mProgress.setTitle(intent.getStringExtra("name"));
 		mProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -95,13 +135,42 @@
 		{
 			public void onCancel(DialogInterface dialog)
 			{
-				// The ".part" file stays; the next download resumes it.
-				mDownloader.stop();
+				mState.cancel();
 				finish();
 			}
 		});
 		mProgress.show();
-		mDownloader = new Downloader(intent.getStringExtra("url"), mFile + ".part", 0, false, mHandler, getApplicationContext(), null);
-		new Thread(mDownloader).start();
+		mState = (DownloadState) getLastNonConfigurationInstance();
+		if (mState == null)
+		{
+			mState = new DownloadState(getApplicationContext(), intent.getIntExtra(RESULT_ID, 0), intent.getStringExtra("file"), intent.getStringExtra("url"));
+		}
+		mState.mActivity = this;
+		mProgress.setProgress(mState.mLastProgress);
+		if (mState.mDone)
+		{
+			close();
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+		return mState;
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if (mState.mActivity == this)
+		{
+			mState.mActivity = null;
+		}
+		if (isFinishing())
+		{
+			mState.cancel();
+		}
+		mProgress.dismiss();
+		super.onDestroy();
 	}
 }
